The ad banner tests only cover a placement that is already off before the first load. Nothing checks that a later load follows the remote config when a placement is switched on or off while the same provider is in use, or that a banner already showing goes away. The check for no ad-banners request also never proves that such a request would be recognised. Please cover both, so a stale banner or an empty check cannot go unnoticed.

The placement test sets `placing` to `AdBannerPlacingConfig(isLiveOn = false)` and makes its first load for `ScreenType.LIVE`. It then expects `MobileAdBannerUiModel.noRedirect` and no recorded path ending in `ad-banners`. Both expectations are weaker than they look. A new provider probably holds the empty banner before any load, so a provider that simply returned early when the placement is off would satisfy the first one without publishing anything.

The second expectation has a similar gap. `asked.none { it.endsWith("ad-banners") }` is true whenever the suffix matches nothing, including when the suffix is wrong. If the recorded path were `/ad-banners/`, with a trailing slash, the present check would pass even after a real request. The match-center load that follows does fetch a banner, but the test only looks at `bannerUrl` and never confirms that the request was recorded under that suffix. Counting the matches, and expecting 0 before that load and 1 after it, makes the zero meaningful. With the trailing slash, the count would stay 0 where 1 is expected, and the test would fail.

For the switching case I want one provider taken through off, on and off again, always with asset `m-2` on the live screen. The first load should give `noRedirect` and 0 requests. After `placing` goes back to `AdBannerPlacingConfig()`, the next load should give a `bannerUrl` containing `ad-m-2` and 1 request. After the live placement is turned off again, the value should return to `noRedirect` while the count stays at 1. The last step is the valuable one: a provider that skips the load without clearing its state would still hold the `ad-m-2` banner there, whereas the present test lets it pass.

Starting with the placement off is deliberate. Going from on to off to on would need a second fetch of the same asset, and its request count would depend on whether anything along the way reuses an earlier answer, which is not what this test is about. In the order I chose, only one load should reach the server, so an exact count is safe. I keep this in a separate test because the existing one is about one screen being off while another stays on, and mixing the two would blur what a failure means.

The count is needed in several assertions, so a small helper, `adBannerRequests()`, keeps the suffix in one place and all assertions agree on what counts as a banner request. It counts only paths with that suffix, so any other recorded call does not affect it. The new test relies on the use case asking the remote config on every load rather than once at construction. That is probably so, since the existing test assigns `placing` after the provider is built, but the first run of the new test still has to confirm it.

@@ -64,6 +64,11 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * How many of the requests recorded so far went to the server's ad-banners.
+     */
+    private fun adBannerRequests() = asked.count { it.endsWith("ad-banners") }
+
     @Test
     fun `an asset with a banner shows it with its link, one without shows the empty banner`() = runBlocking {
         // The test expects the banner URL to lie under the server's base URL and to contain the
@@ -85,9 +90,31 @@
         placing = AdBannerPlacingConfig(isLiveOn = false)
         banners.loadBannerForScreen("m-2", ScreenType.LIVE)
         assertEquals(MobileAdBannerUiModel.noRedirect, banners.observeBanners().value)
-        assertTrue(asked.none { it.endsWith("ad-banners") })
+        assertEquals(0, adBannerRequests())
 
         banners.loadBannerForScreen("m-2", ScreenType.MATCH_CENTER)
         assertTrue("ad-m-2" in banners.observeBanners().value.bannerUrl)
+        assertEquals(1, adBannerRequests())
+    }
+
+    @Test
+    fun `a placement switched while the app runs is followed by the next load`() = runBlocking {
+        // The same asset and screen throughout, so only the placing config can change the outcome.
+        placing = AdBannerPlacingConfig(isLiveOn = false)
+        banners.loadBannerForScreen("m-2", ScreenType.LIVE)
+        assertEquals(MobileAdBannerUiModel.noRedirect, banners.observeBanners().value)
+        assertEquals(0, adBannerRequests())
+
+        // Turned on, the placement fetches its banner.
+        placing = AdBannerPlacingConfig()
+        banners.loadBannerForScreen("m-2", ScreenType.LIVE)
+        assertTrue("ad-m-2" in banners.observeBanners().value.bannerUrl)
+        assertEquals(1, adBannerRequests())
+
+        // Turned off again, the banner on show gives way to the empty one without another request.
+        placing = AdBannerPlacingConfig(isLiveOn = false)
+        banners.loadBannerForScreen("m-2", ScreenType.LIVE)
+        assertEquals(MobileAdBannerUiModel.noRedirect, banners.observeBanners().value)
+        assertEquals(1, adBannerRequests())
     }
 }
